When the album helpers go wrong, the tests fail with a bare NullPointerException or an AssertionError with no message. The failure should say which fragment the container held and which row was missing, so a broken navigation or layout is clear from the failure alone.

The shared helpers hide the cause of a failure. `openAlbum` reads the library button from the current page's view and clicks it. If the container is empty, the view is null, or the page has no library button, the test dies with a NullPointerException that says nothing about what was on screen. After the click, `assertTrue(page(host) instanceof AlbumFragment)` fails with no message. A wrong screen and a click that did nothing give the same empty error. `tap` calls `findViewHolderForAdapterPosition(position).itemView` directly. Its javadoc admits that this returns null for a row that is not laid out, so a shorter list than expected also shows up as a plain NPE.

I want every one of these failures to name what it found. A small `describe(Fragment)` helper gives the fragment's class name, or "nothing" for an empty container. `openAlbum` looks up the library button without dereferencing null. It asserts with a message such as "no library button to open the album from; container holds …". After the click it asserts "library button did not open the album; container holds …". `tap` asserts that the holder is non-null, with the position and the adapter's item count in the message.

I use `assertTrue` with a message instead of `assertNotNull`, so no new import is needed. I do not add a new check that the start page is a `CameraFragment`. The comment says it must be the camera page, but the helper only needs a library button, and a new check on the page's type would tighten the test rather than explain it. None of the checks get weaker: each case that failed before still fails, only with a message now. The comments on both helpers change to describe the new failure text.

Two examples. If the click leaves a `WebFragment` in place, today's output is a bare AssertionError. With the change it reads "library button did not open the album; container holds ixvonix.settings.WebFragment". If `tap(album, 3)` runs on a two-row album, today's output is an NPE. With the change it reads "row 3 of 2 is not laid out".

@@ -52,15 +52,27 @@
         return ((FragmentActivity) host).getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
+    /** Names the fragment's class for failure messages, or "nothing" for an empty container. */
+    private static String describe(Fragment fragment) {
+        return fragment == null ? "nothing" : fragment.getClass().getName();
+    }
+
     /** Two pictures in the album, b newer than a; the camera's library button opens the album. */
     private static AlbumFragment openAlbum(Activity host) throws Exception {
         // At this point the container must hold the camera page, since its view has the library
-        // button. The instanceof check then confirms that the click swapped the container to the
-        // album.
-        page(host).getView().findViewById(R.id.library).performClick();
-        BwTestSupport.idle();
-        assertTrue(page(host) instanceof AlbumFragment);
-        return (AlbumFragment) page(host);
+        // button. Both checks name the fragment actually found, so a missing button and a click
+        // that did not swap the container to the album fail with different messages.
+        Fragment before = page(host);
+        View library = before == null || before.getView() == null
+                ? null : before.getView().findViewById(R.id.library);
+        assertTrue("no library button to open the album from; container holds " + describe(before),
+                library != null);
+        library.performClick();
+        BwTestSupport.idle();
+        Fragment after = page(host);
+        assertTrue("library button did not open the album; container holds " + describe(after),
+                after instanceof AlbumFragment);
+        return (AlbumFragment) after;
     }
 
     /**
@@ -80,9 +92,11 @@
     /**
      * Clicks the image inside the row at this adapter position. findViewHolderForAdapterPosition
      * gives null for a row that is not laid out, so the positions used here are rows already on
-     * screen.
+     * screen. A missing row fails with its position and the adapter's item count.
      */
     private static void tap(AlbumView album, int position) {
+        assertTrue("row " + position + " of " + album.getAdapter().getItemCount() + " is not laid out",
+                album.findViewHolderForAdapterPosition(position) != null);
         album.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.image).performClick();
         BwTestSupport.idle();
     }
